When an amount falls outside the allowed range, the feedback does not keep up with the field. Each out-of-range keystroke shows another long toast, and old ones linger after the amount is valid again. The content description keeps the rejected number although a different one is stored, and speech gives the adjusted amount without saying why it changed. Limit feedback should match the current amount: no toast left over from an earlier text, a description naming the stored amount, and speech that includes the limit message. The limits, toast wording and button states stay as they are.

The watcher checks the stored amount against a lower and an upper value on every change of the text that gives a non-zero amount. When the amount is outside them, it shows a toast naming the limit and writes the limit back as the stored amount. The adjustment itself is sound. What falls behind is everything that tells the user about it, in three places that share one cause: the adjustment happens midway through the handler, and nothing before or after it takes it into account.

The toast is the most visible part. Both limit branches build a toast with duration 1, the long one, and show it without keeping a reference. Once shown, it cannot be withdrawn. The lower limit makes this awkward, because a user typing an amount from left to right usually passes through values that are too small before reaching the intended one.

Take a lower limit of 500 and a user typing 5, then 50, then 500. Under the present lines the text 5 shows a long toast and the text 50 shows another. At 500 the amount is acceptable and no new toast is created, yet the earlier ones can still be on screen or waiting their turn. With the new lines, 50 cancels the toast from 5 before showing its own, and 500 cancels that one and shows nothing.

The content description has an ordering problem. It is composed from the value under 1507589 straight after the parsed number is stored, before either limit is applied. With the same lower limit, typing 5 produces a description containing 5, and the lower branch then stores 500. The description is not touched again in that branch, so a screen reader is told 5 while the host holds 500. With an upper limit of 5000 and a typed 50000, the description likewise says 50000 although 5000 is what is stored.

Speech fails differently. It reads the amount after the adjustment, so the number it speaks is right, but it never mentions the limit. Someone who enters 5 hears that 500 is selected, with no explanation unless the platform's screen reader happens to pick up the toast. The message already exists at that point, so carrying it through to the spoken sentence is enough.

For the toast I keep the last one in a private field and cancel it at the start of each change, once the new number has been stored. Cancelling there covers every outcome with one call: an amount inside the range, one equal to a limit, a second one outside, and zero, which skips the non-zero block entirely. Putting the call in each branch instead would mean four or more copies, and a later branch could easily miss it. Toast.cancel also suppresses a toast that has not appeared yet, which is exactly what a run of quick keystrokes needs.

I consider showing the message only once until the amount returns to the range, and decide against it. In the upper branch the field text is replaced by the limit, so a user who keeps adding a digit sees it disappear every time. If the message came up only the first time, the later attempts would look like a broken field. Replacing the toast keeps the explanation present for each attempt without building a backlog. I also create a new Toast each time and do not reuse a cancelled one, since showing the same instance right after cancelling it is not something I want to depend on.

The description moves into a small method that always reads the stored amount. It is called where the description is set today, and once more after the limit checks when a limit has been applied. I keep the first call because a zero amount never reaches the second, and an in-range amount needs nothing further. For a typed 5 with a limit of 500, the description is briefly 5 and ends as 500, all within the same callback. The wording still comes from the same two string resources.

To know whether a limit has been applied, the handler holds the message in a local that starts as null. The method that shows the toast returns the text it was given, so each branch keeps composing its message with the same expression as now and simply stores the result. I prefer that to a boolean beside a rebuilt string, because speech then uses the very text shown on screen and the two cannot drift apart. Nothing depends on what the message says, only on whether one was produced.

The spoken sentence gets its own method too, as it now has two forms. Without a message it is exactly the present text: the selection phrase, the amount and the closing phrase. With a message, that text comes first, followed by a full stop and a space, then the usual sentence. The limit message ends with the number, so without a pause the engine could run two amounts together. The accessibility flag is still checked before anything is composed, and the progress listener still receives this watcher.

I leave the typed text alone in the lower branch. The handler does not rewrite the field there, and that is right: replacing 5 with 500 while someone is on the way to 5000 would make typing impossible. The consequence is that the field can read 5 while the description says 500. That is accurate, because 500 is what the host holds, and the toast and the speech both explain the difference.

Speech still happens on every change to a non-zero amount while the flag is set, so typing 5 and then 50 now speaks the limit message twice, ahead of a sentence that is already spoken twice today. I accept that, as each utterance answers a separate change. Whether a new utterance interrupts the one before it is probably decided in textToSpeech, and that behaviour is not part of this work.

The surface seen by others stays put. TtsProgressListener takes a CounterTextWatcher and reaches the activity through its public host field, so that field and the constructor keep their form, and the new field and methods are private. The watcher now holds a Toast built from the activity, but it already holds the host, and the reference is dropped at the next change that gets as far as the limit checks.

Tests should fix the order of events for one sequence with a lower limit of 500. After 5 there is one live toast, the description contains 500, and the spoken text starts with the limit message. After 50 the first toast is cancelled and a second is live. After 500 none is live and the spoken text is the plain sentence. An amount above the upper limit should leave that limit in the description, and a zero after an out-of-range amount should cancel the toast and leave the description at 0. One further case with the accessibility flag off should show that nothing is spoken while the toast and the description still follow the amount.

@@ -3,7 +3,9 @@
  * characters matched by a decoded pattern, parses what remains as an int and stores it on the
  * host. It then compares the value with two values read from the host, sets the enabled state of
  * two buttons, may show a toast and rewrite the field, copies a flag array and updates the host's
- * selection. All host state is read and written through UiHelper.fieldValue with integer
+ * selection. When a limit adjusts the amount, the content description and the speech follow the
+ * adjusted amount, the speech includes the text of the toast, and the toast is withdrawn when the
+ * next amount is handled. All host state is read and written through UiHelper.fieldValue with integer
  * selectors, so what each selector refers to is decided in UiHelper. The before-change and
  * on-change callbacks only unbox their arguments.
  */
@@ -21,6 +23,9 @@
 
 public class CounterTextWatcher implements TextWatcher {
     public final UiHelper host;
+    // The limit toast shown for the latest out-of-range amount, or null when there is none to
+    // withdraw.
+    private Toast limitToast;
 
     private Object handle(int i, Object... os) {
         // Same run-time reduced selector scheme as the other handlers. Unmatched values do nothing
@@ -50,9 +55,13 @@
                 // The parsed value is written under one selector, and the checks below read the
                 // current value back under 1507589.
                 UiHelper.fieldValue(1966408, host, parseInt);
-                ((RelativeLayout) UiHelper.fieldValue(633789, host))
-                        .setContentDescription(host.getString(StringIds5.loanTopUpMsg84) + ((Integer) UiHelper.fieldValue(1507589, host)).intValue()
-                        + host.getString(StringIds5.loanTopUpMsg85));
+                // A limit toast that is still showing or waiting belongs to an earlier text, so it
+                // is withdrawn before the new value is checked, whatever the outcome.
+                withdrawLimitToast();
+                describeAmount();
+                // Holds the text of the limit toast if one of the two limits is applied below, and
+                // stays null otherwise.
+                String limitNotice = null;
                 int intValue = (Integer) UiHelper.fieldValue(1507589, host);
                 int index = 0;
                 // A non-zero value takes this block and leaves the switch through the break at its
@@ -67,17 +76,17 @@
                     if (((Integer) UiHelper.fieldValue(1507589, host)).intValue() < ((Integer) UiHelper.fieldValue(1966358, host)).intValue()) {
                         ((Button) UiHelper.fieldValue(1485727, host)).setEnabled(false);
                         ((Button) UiHelper.fieldValue(961424, host)).setEnabled(true);
-                        Toast.makeText((BaseActivity8) UiHelper.fieldValue(175072, host),
+                        limitNotice = showLimitToast((BaseActivity8) UiHelper.fieldValue(175072, host),
                                 FragmentNavigator3.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x3ecf), (short) (MersenneRandom.nextInt() ^ 0x5055))
-                                + host.getString(StringIds8.poundSymbol) + ((Integer) UiHelper.fieldValue(1966358, host)).intValue(), 1).show();
+                                + host.getString(StringIds8.poundSymbol) + ((Integer) UiHelper.fieldValue(1966358, host)).intValue());
                         UiHelper helper = host;
                         UiHelper.fieldValue(1966408, helper, ((Integer) UiHelper.fieldValue(1966358, helper)).intValue());
                     } else if (((Integer) UiHelper.fieldValue(1507589, host)).intValue() > ((Integer) UiHelper.fieldValue(393445, host)).intValue()) {
                         ((Button) UiHelper.fieldValue(1485727, host)).setEnabled(true);
                         ((Button) UiHelper.fieldValue(961424, host)).setEnabled(false);
-                        Toast.makeText((BaseActivity8) UiHelper.fieldValue(633839, host),
+                        limitNotice = showLimitToast((BaseActivity8) UiHelper.fieldValue(633839, host),
                                 TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 0xffff93da), (short) (RandomSource.cachedInt() ^ 0xffff978c))
-                                + host.getString(StringIds8.poundSymbol) + ((Integer) UiHelper.fieldValue(393445, host)).intValue(), 1).show();
+                                + host.getString(StringIds8.poundSymbol) + ((Integer) UiHelper.fieldValue(393445, host)).intValue());
                         UiHelper helper = host;
                         // The field text is then rewritten with the bound, formatted by
                         // NumberFormat in the default locale, which may insert grouping
@@ -93,6 +102,11 @@
                     } else {
                         ((Button) UiHelper.fieldValue(1485727, host)).setEnabled(true);
                         ((Button) UiHelper.fieldValue(961424, host)).setEnabled(true);
+                    }
+                    // The description set above still names the typed amount. Once a limit has
+                    // replaced the stored value, it is built again from that value.
+                    if (limitNotice != null) {
+                        describeAmount();
                     }
                     UiHelper helper;
                     // Copies enabledFlags into pendingFlags element by element. pendingFlags must
@@ -113,13 +127,7 @@
                     // selection is reported.
                     UiHelper.fieldValue(459040, helper1, ((Integer) UiHelper.fieldValue(1988198, helper1)).intValue());
                     ((LinearLayout) UiHelper.fieldValue(1092505, host)).setVisibility(8);
-                    // Speech is produced only while the static accessibility flag is set. The
-                    // progress listener receives this watcher.
-                    if (BaseActivity8.isAccessibilityEnabled) {
-                        ((BaseActivity8) UiHelper.fieldValue(1442143, host))
-                                .textToSpeech(host.getString(StringIds5.youHaveSelect) + ((Integer) UiHelper.fieldValue(1507589, host)).intValue()
-                                + host.getString(StringIds5.loanTopUpMsg85), new TtsProgressListener(this));
-                    }
+                    speakSelection(limitNotice);
                     UiHelper.fieldValue(917805, host);
                     UiHelper helper2 = host;
                     int intValue1 = (Integer) UiHelper.fieldValue(2053740, helper2);
@@ -155,6 +163,48 @@
         return null;
     }
 
+    private void describeAmount() {
+        // Reads the amount stored on the host, so a call made after a limit has been applied names
+        // the adjusted amount and not the typed one.
+        ((RelativeLayout) UiHelper.fieldValue(633789, host))
+                .setContentDescription(host.getString(StringIds5.loanTopUpMsg84) + ((Integer) UiHelper.fieldValue(1507589, host)).intValue()
+                + host.getString(StringIds5.loanTopUpMsg85));
+    }
+
+    private String showLimitToast(BaseActivity8 activity, String notice) {
+        // The toast is kept so that the next change can withdraw it. The text is handed back
+        // because the speech for the same change repeats it.
+        limitToast = Toast.makeText(activity, notice, Toast.LENGTH_LONG);
+        limitToast.show();
+        return notice;
+    }
+
+    private void withdrawLimitToast() {
+        // cancel closes a toast that is showing and also drops one that has not appeared yet, so
+        // quick typing does not build up a queue.
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    private void speakSelection(String limitNotice) {
+        // Speech is produced only while the static accessibility flag is set.
+        if (!BaseActivity8.isAccessibilityEnabled) {
+            return;
+        }
+        String selection = host.getString(StringIds5.youHaveSelect) + ((Integer) UiHelper.fieldValue(1507589, host)).intValue()
+                + host.getString(StringIds5.loanTopUpMsg85);
+        // The notice ends with the limit and the selection holds an amount too. The full stop
+        // keeps the two numbers apart when they are spoken.
+        if (limitNotice != null) {
+            selection = limitNotice + ". " + selection;
+        }
+        // The progress listener receives this watcher.
+        ((BaseActivity8) UiHelper.fieldValue(1442143, host))
+                .textToSpeech(selection, new TtsProgressListener(this));
+    }
+
     public CounterTextWatcher(UiHelper helper) {
         this.host = helper;
     }
